Tracking URLs often redirect, and a redirect that switches between http and https is never followed when a URL is sent. Today such a URL ends in a failure carrying the 3xx status, even though the real endpoint would have answered. Sending a URL should follow a bounded number of redirects, including ones that change protocol, and report the final answer.

sendUrl opens an HttpURLConnection on the given URL, sets the X-Tracking-Type header and treats getResponseCode as the request. Anything outside 200 to 299 goes to onFailure with the code and reason phrase. HttpURLConnection follows redirects by itself only within the same protocol, so a tracking link served over http whose server answers 302 with a Location pointing at the https form comes back to us as a plain 302. The callback then receives onFailure(302, "Found"), and the tracker that the chain leads to never gets its hit. Ad tracking chains commonly redirect between the two protocols, so this failure is likely on real traffic, not an edge case.

I want sendUrl to walk the redirect chain itself. Each connection gets setInstanceFollowRedirects(false), and on 301, 302, 303, 307 or 308 with a Location header I disconnect, resolve the location against the current URL, and open the next hop with the same tracking header. Handling every hop manually, rather than only the cross-protocol ones, keeps the behaviour the same no matter what the global HttpURLConnection follow setting is, and it guarantees X-Tracking-Type goes out on every hop. The opening and header setup moves into a small private helper so the first request and each hop are built the same way. I considered just rethrowing a cross-protocol redirect as an error with a clearer message, but that still drops the hit, which is the actual problem.

The chain is bounded at five hops. The loop runs while the hop count is below that and the code is a redirect, so at most six requests go out. If the limit is hit, or a 3xx arrives with no Location, the loop stops and the existing branch reports onFailure with that 3xx code and reason phrase, the same as today. A relative Location such as "/b" resolves against the current URL through new URL(target, location). A Location with a scheme URL does not know throws MalformedURLException, and one that opens a non-HTTP connection fails the cast; both reach the catch and become onFailure(-1, text), as with any exception now. Each superseded connection is disconnected before the next opens, and the final one is still disconnected after the callback. All of this runs on the single sender thread, so ordering between queued URLs holds; a long chain only delays the ones behind it.

Callers keep the same signature and callback contract. A direct 200 with body "ok" gives onSuccess("ok") before and after. The http-to-https 302 case above goes from onFailure(302, "Found") to onSuccess with the https endpoint's body, and a 404 at the end of a chain yields onFailure(404, its reason phrase). The helper's throws clause needs an import for IOException.

A test against a local server should pin down a cross-protocol or relative redirect ending in success, the header present on every hop, a 3xx without Location reported as failure with that code, and a chain longer than five hops reported with the last 3xx code.

@@ -12,6 +12,7 @@
 
 import com.taurusx.tax.core.TaurusXAdsCore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,15 +36,48 @@
     public interface TrackCallback extends EventCallback {
     }
 
-    /** Sends the URL by HTTP GET off the main thread and answers through the callback. */
+    /** How many redirects sendUrl follows before it reports the last 3xx status as a failure. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * Opens a GET to the target with the tracking type as a request header. Redirects are left
+     * to sendUrl, since HttpURLConnection will not follow one between http and https.
+     */
+    private static HttpURLConnection openTracking(URL target, String type) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        // HttpURLConnection defaults to GET, and getResponseCode is what performs the request.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestProperty("X-Tracking-Type", type);
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /**
+     * Sends the URL by HTTP GET off the main thread, following up to MAX_REDIRECTS redirects,
+     * and answers through the callback.
+     */
     public static void sendUrl(Context context, String url, String type, EventCallback callback) {
         sender.execute(() -> {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                // The type goes out as a request header. HttpURLConnection defaults to GET, and
-                // getResponseCode is what performs the request.
-                connection.setRequestProperty("X-Tracking-Type", type);
+                URL target = new URL(url);
+                HttpURLConnection connection = openTracking(target, type);
                 int code = connection.getResponseCode();
+                // Each hop resolves Location against the current URL and resends the type header.
+                // A 3xx without Location, or one still left after MAX_REDIRECTS hops, falls
+                // through to onFailure below with that status.
+                for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(code); hops++) {
+                    String location = connection.getHeaderField("Location");
+                    if (location == null) {
+                        break;
+                    }
+                    connection.disconnect();
+                    target = new URL(target, location);
+                    connection = openTracking(target, type);
+                    code = connection.getResponseCode();
+                }
                 // Only a 2xx status counts as success. For example, a 404 calls onFailure(404,
                 // reason phrase).
                 if (code >= 200 && code < 300) {
